Parent labels in the recorded trace parameters are wrong in two cases. Values reached through a fragment, or through any node that is not an element, lose their element context and are keyed under "Root". An element with no value yields labels like "customer - null - type". Non-element nodes should keep their parent's label, and an empty element should label its children by its name alone.

Each recorded parameter is keyed as the parent label, " - ", then the local name. That parent label is the elementName local variable in interpretXINode, which is then handed to extractChildren and handleAttributes. Today it starts as ROOT and changes only when the node is an element. So a fragment, a document or a node whose kind could not be read throws away the lastComponent it received and hands "Root" down instead. Take a fragment inside element "order" with value "42" that holds element "id". Today "id" is recorded under "Root - id", as if it sat at the top of the tree, although it belongs under "order - 42". The fix is to start elementName from lastComponent. Only an element then opens a new label, and every other kind passes on the one it inherited.

The second weakness is in the label that extractElementData returns. It always joins the name and the value, even when the value is null or blank. Those are exactly the cases in which the method records no parameter for the element itself. An empty element "customer" with attribute type="gold" therefore gives the key "customer - null - type". A value of only spaces gives "customer -    - type". Both keys are noise, and the first even makes up a value. The method should return just the local name when the value is null or trims to empty, and keep "<name> - <value>" otherwise. With this, the example becomes "customer - type". An element with a value keeps its current keys, such as "order - 42 - id".

I considered passing lastComponent only for fragments and keeping ROOT for the other kinds. That would keep a special case without a reason. A document reached at the top is called with ROOT anyway, because extractXINode starts the walk with ROOT, so the top-level keys do not change. A document found deeper, or a node of unknown kind, should keep its context as a fragment does. Attribute and text nodes change only the label given to their own attributes, and those are normally empty. The Header collapse still works with both changes: "Header" and "Header - x" both start with HEADER and still become "Header".

The comment above the elementName declaration and the one in front of the final return of extractElementData both describe the old behaviour, so both need rewriting. The explanatory comment on the element branch should also mention the name-only label. No signatures change, and extractXINode is still called the same way by the activity tracer.

Tests should pin down four cases: an element value reached through a fragment inside an element, which must carry that element's label; an empty element with an attribute, which must give "name - attr" with no "null" in it; a blank-valued element, which behaves the same way; and a top-level document, whose keys must still start with "Root".

@@ -76,15 +76,18 @@
 			throws SecurityException, IllegalArgumentException, NoSuchMethodException, IllegalAccessException,
 			InvocationTargetException {
 		String nodeKind = extractNodeKind(xiNodeData, moduleFeedback);
-		// Non-element nodes pass "Root", not lastComponent, to their children and attributes.
-		String elementName = ROOT;
+		// Only element nodes start a new label. Every other kind (document, fragment, attribute,
+		// text or an unknown kind) passes the label it received on to its children and attributes,
+		// so values below a fragment stay attached to the element that contains it.
+		String elementName = lastComponent;
 
 		if (nodeKind.equals(DOCUMENT)) {
 			extractDocumentData(xiNodeData, moduleFeedback, componentTracer, lastComponent);
 		} else if (nodeKind.equals(ELEMENT)) {
 			// The returned "<name> - <value>" becomes the label for this element's children and
 			// attributes. For example, element "order" with value "42" gives keys such as "order -
-			// 42 - id". Any label starting with "Header" collapses to "Header".
+			// 42 - id". An element without a value labels by its name alone, such as "customer -
+			// type". Any label starting with "Header" collapses to "Header".
 			elementName = extractElementData(xiNodeData, componentTracer, moduleFeedback, lastComponent);
 			if(elementName.startsWith(HEADER)){
 				elementName = HEADER;
@@ -198,8 +201,11 @@
 		if(value != null && !value.trim().equals("")){
 			componentTracer.addExtraParameter(lastComponent + " - " + elementName, value);
 		}
-		// Returned even when the value is null or blank, for example "order - null", so child keys
-		// still carry it.
+		// A null or blank value adds nothing to the label, so child keys read "customer - type"
+		// rather than "customer - null - type".
+		if(value == null || value.trim().equals("")){
+			return elementName;
+		}
 		return elementName + " - " + value;
 	}
 
